A fish that is out of its bowl reverses its vertical bounce direction whenever it rises above a height of 17 world units, and that number is fixed inside the update step. Every level therefore shares the same invisible ceiling. In a shorter room the fish never reacts to it, and in a taller room it turns around in open space. The ceiling should be settable per fish, both when the fish is created and afterwards. Existing fish should keep the 17-unit ceiling unless a level chooses otherwise.

Today `update` compares `fishObstacle.getY()` against the literal `17f`. While the fish is above that value, it multiplies `yBounceModifier` by -1 on every update. The comment above the check already says the flip happens on every update while y is above 17. The threshold is not a field, a parameter or a constant, so a level cannot change it. The only way to change it is to edit the class, and that would move the ceiling for every fish in every level at once.

The fix I want is a per-instance option with a default that keeps today's behaviour. I will add a public constant `DEFAULT_CEILING_HEIGHT` of 17f so the old number has a name. I will also add a private `ceilingHeight` field that starts at that value. The update check then compares against the field, and I will reword the comment so it no longer claims the number is 17.

Callers need two ways to set the field. The first is a constructor that takes the ceiling after `width` and `height`. The existing four-argument constructor becomes a one-line delegation that passes `DEFAULT_CEILING_HEIGHT`. `FishBowler` creates its fish with `new Fish(x, y, width, height)`, so it keeps compiling and gets the same 17-unit ceiling as before. The body of the old constructor moves into the new one unchanged, except that it also stores the ceiling. The delegation means the field initializers for `fishFly` and `fishIdle` still run exactly once.

The second way is a getter and setter next to `getSensorName`, for levels that learn their height only after the fish exists, or that resize it. I am keeping the field private behind accessors. Several other fields on this class are public and are written directly from the collision code. But the ceiling is configuration rather than per-frame state, so nothing outside needs to poke it every step.

I considered other approaches. A single static, mutable ceiling would be simpler, but it still ties all fish to one value, and that is the same problem in a different form. Reading the height from the owning bowl through `cage` would put the knowledge on the bowl, but that requires changes to `FishBowler` as well. Passing the value into `update(float delta)` is also out, because that signature comes from the `Updatable` interface. A field on the fish itself keeps the change local and lets a level set it in either place.

I am deliberately not touching how the flip behaves. It still toggles on every update while the fish is above the threshold, instead of once on crossing. It is still a strict greater-than comparison. Changing that would alter how existing levels feel, and it is a separate question from where the ceiling sits. For the edge cases, I will validate nothing. A negative or zero ceiling is a legitimate value if a level's coordinates sit low. Passing `Float.POSITIVE_INFINITY` turns the check off, because no finite y is greater than infinity. A NaN ceiling also disables the check, since every comparison against NaN is false. I will mention the infinity case in the setter's doc so the behaviour is intentional rather than accidental.

Two examples. Take a fish at y = 18 with the default ceiling. Under the present code, `18 > 17` holds and `yBounceModifier` goes from 1 to -1 on that update. Under the new code the field is 17f, and the result is identical. Now take a fish built with a ceiling of 12 and sitting at y = 16. Under the present code, `16 > 17` is false and nothing flips. Under the new code, `16 > 12` holds and the modifier flips each update while the fish stays above 12. Raising the ceiling to 25 with `setCeilingHeight` means a fish at y = 18 no longer flips at all.

A test should pin down four things. First, the four-argument constructor reports `getCeilingHeight()` as 17. Second, the five-argument constructor stores the given value. Third, after the setter, a fish positioned just above the new ceiling flips `yBounceModifier` in `update`, while one just below it does not. Fourth, an infinite ceiling leaves the modifier untouched at any height. Existing collision logic still flips `yBounceModifier` and `xBounceModifier` directly on wall hits, so none of that interacts with the new field.

@@ -43,6 +43,14 @@
      */
     public float flySpeed = 6;
     /**
+     * Ceiling height used when no other value is given.
+     */
+    public static final float DEFAULT_CEILING_HEIGHT = 17f;
+    /**
+     * Height in world units above which the Fish flips its vertical bounce direction.
+     */
+    private float ceilingHeight = DEFAULT_CEILING_HEIGHT;
+    /**
      * Whether or not the fish is currently out of its bowl.
      */
     public boolean isOutOfCage = false;
@@ -83,7 +91,7 @@
     public FilmStripController current;
 
     /**
-     * Creates a new fish at the given position.
+     * Creates a new fish at the given position, using the default ceiling height.
      *
      * @param x Horizontal position in world coordinates
      * @param y Vertical position in world coordinates
@@ -91,8 +99,22 @@
      * @param height The object height in world units
      */
     public Fish(float x, float y, float width, float height) {
+        this(x, y, width, height, DEFAULT_CEILING_HEIGHT);
+    }
+
+    /**
+     * Creates a new fish at the given position with its own ceiling height.
+     *
+     * @param x Horizontal position in world coordinates
+     * @param y Vertical position in world coordinates
+     * @param width  The object width in world units
+     * @param height The object height in world units
+     * @param ceilingHeight Height in world units above which the fish flips its vertical bounce direction
+     */
+    public Fish(float x, float y, float width, float height, float ceilingHeight) {
         // The fish gets the position and size passed in.
         fishObstacle = new BoxObstacle(x, y, width, height);
+        this.ceilingHeight = ceilingHeight;
         current = fishIdle;
     }
 
@@ -179,6 +201,23 @@
         return sensorName;
     }
 
+    /**
+     * Returns the height above which this fish flips its vertical bounce direction.
+     * @return the ceiling height in world units.
+     */
+    public float getCeilingHeight() {
+        return ceilingHeight;
+    }
+
+    /**
+     * Sets the height above which this fish flips its vertical bounce direction.
+     * Pass Float.POSITIVE_INFINITY to disable the check.
+     * @param ceilingHeight the ceiling height in world units.
+     */
+    public void setCeilingHeight(float ceilingHeight) {
+        this.ceilingHeight = ceilingHeight;
+    }
+
     @Override
     public float getWidth() {
         return fishObstacle.getWidth();
@@ -244,8 +283,8 @@
             directionFacing = 1;
         }
 
-        // The vertical direction flips on every update while y is above 17.
-        if(fishObstacle.getY() > 17f) {
+        // The vertical direction flips on every update while y is above the ceiling height.
+        if(fishObstacle.getY() > ceilingHeight) {
             yBounceModifier *= -1;
         }
 
